Code that queues a dialog gets the instance back but can only ask GameState whether it is still queued. The only way to take it back is to clear everything, which throws away unrelated widgets and destroys the one on screen twice. Callers should be able to withdraw a single widget, waiting or on screen, and to drop everything still waiting while the visible one stays. The position and total on the visible widget should follow the queue as entries join or leave, instead of freezing when it appears. A full reset should destroy the on-screen widget once. Display order must not change.

The queue today is one ObjectList that holds both history and future. Slots up to currentIndex have been shown, slots after it are waiting, and a finished widget has its slot set to null so that the index stays valid. Callers can add with enqueue and ask with isQueued, but nothing public removes a single entry. The only exit is clearAll, which empties the lot.

That gap matters because callers do keep the instances. TutorialScript stores what showIcon and showItemSummary return in a pendingDialog field, and QuestManager stores the result of showItemDetail. If the reason for such a dialog goes away while it waits, its owner can either let it appear anyway or wipe out everybody else's dialogs too.

The pieces of a withdrawal already sit inside updateCurrent. It gives control back to the game, destroys the widget, and then either removes the slot or sets it to null, depending on which side of currentIndex it falls. The removal branch is written for a waiting widget, but this method only ever retires the active one, whose slot is never past currentIndex. The useful half of that logic is out of reach for anyone who needs it.

Reading clearAll turns up a second fault with the same cause. It destroys activeWidget and sets the field to null, then walks the whole queue and destroys every non-null entry. The active widget's slot only becomes null when it finishes normally, so during a reset it is still in the list and gets destroy a second time. Whether Widget tolerates that is probably a matter of luck for each subclass, and ActivityHook calls clearAll, so the path is a live one.

The third weakness is the counter. updateCounter is called once, at activation, with currentIndex + 1 and queue.size(). If another widget joins while one is on screen, the visible total is out of date. Withdrawal would add a second way for it to go wrong, since the total could then shrink as well. I want one small routine that derives both numbers from the current state and runs after every change to the queue.

I could bolt a removal method onto the present layout, using removeAt for waiting slots and null for shown ones. That would work, but it keeps the arithmetic around currentIndex + 1 and leaves clearAll needing a special case for the active slot. The null slots exist only to preserve numbering, and a plain count does that job better. So I keep a list of waiting widgets only, a count of widgets activated since the last reset, and the active widget. An active widget is then never also stored through its own activation, and the double destroy disappears without a special check.

The numbers carry over exactly. The count equals the old currentIndex + 1, and the count plus the waiting size equals the old queue size when nothing has been withdrawn. Take A, B and C queued, with A on screen: the present code has currentIndex 0 and size 3 and passes 1 and 3. The new state has a count of 1 and two waiting, and passes 1 and 3 as well. If D then joins, the present code leaves the display at 1 of 3, while the new code sends 1 and 4 straight away. Withdrawing C brings it back to 1 of 3.

Withdrawing A from that state, with B and D waiting, returns control to the game and destroys A. I deliberately do not promote B inside the same call. A withdrawal may come from anywhere, including the widget's own callbacks, and showing a new dialog in the middle of that invites confusion. The next updateCurrent finds no active widget and promotes B as 2 of 3, because A really was shown and still counts. A normal finish keeps its same-call promotion, so no idle frame appears there.

Enqueue has to keep its ordering rule. A dismissable widget goes before the first waiting entry that is not dismissable, and any other widget goes to the end. With waiting entries X dismissable and Y not, a new dismissable Z lands between them under both versions. With a list that holds only waiting entries the search can start at 0, and the insertion position is either a real slot or the size of the list, in which case I push as today. The null check in that walk has no purpose any more, because enqueue calls isDismissable on its argument before storing it, so a null never gets in.

Activation keeps its gate. When ParkSession or ActionManager holds things back, only a front widget whose dismissable field is set may go through. The present code reads that entry once to check it and again to activate it; one read of the front entry serves both. Because a widget may now withdraw itself from within onShow, I check afterwards that it is still the active one and stop if not, otherwise a destroyed widget could be faded in and have its tile loaded.

There is a boundary case when the last widget is withdrawn. If the count were left at 1 and something were enqueued before the next updateCurrent, a lone dialog would show as 2 of 2. The counter routine therefore also puts the count back to 0 when nothing is active and nothing waits. That matches a normal finish, where running out of entries resets the sequence at once.

The same instance can be enqueued twice, since nothing prevents it. Withdrawing it should mean that it never appears, so I remove every waiting occurrence before destroying it once. A null or unknown widget makes the call return false and touches nothing, which lets callers hand over a stale reference safely. A waiting widget is destroyed without resumeGame, exactly as clearAll treats waiting entries now, because it never took control through activation.

Two things deserve a check outside this class. updateCounter will now run several times on one widget, possibly while its onShow is still running if that method queues something. It probably only stores or formats two numbers, but that should be confirmed. It is also worth confirming that no subclass leans on the second destroy during a reset, unlikely as that is.

Tests should pin down the order after mixed enqueues, the counter arguments after an enqueue and after each kind of withdrawal, and a single destroy on the active widget when clearAll runs with others waiting. They should also cover withdrawing the only widget and then queuing a new one, which must show 1 of 1, and dropping all waiting entries while the visible one stays and reports a total equal to its own position. Existing callers keep every signature they use, and the only differences they can notice without calling anything new are the live total and the single destroy.

@@ -2,9 +2,9 @@
  * Keeps a single static queue of dialogs, popups and widgets and shows them one at a time. Each
  * factory method builds a dialog, passes it to enqueue and returns it to the caller. The per-frame
  * driver calls updateCurrent, which retires the active widget once its focus state reports
- * finished and then promotes the next queued entry. When nothing is pending, the whole queue is
- * destroyed and reset. The shared state is the queue, currentIndex and activeWidget, and these
- * three are only ever changed together.
+ * finished and then promotes the next queued entry. Callers can take widgets back with withdraw
+ * and withdrawPending. When nothing is pending, the sequence is reset. The shared state is the
+ * pending queue, shownCount and activeWidget, and only this class changes them.
  */
 package xlarge.dk.progressivemedia.skeleton.game.actions;
 
@@ -29,15 +29,15 @@
 
 public final class GameState {
     /**
-     * Holds widgets in display order. Slots up to currentIndex have already been shown, and they
-     * are set to null rather than removed so that currentIndex stays valid.
-     */
-    private static ObjectList queue = new ObjectList();
-    /**
-     * Index of the most recently activated slot, or -1 when nothing has been shown since the last
-     * reset; entries after it are pending.
-     */
-    private static int currentIndex = -1;
+     * Holds the widgets still waiting, in display order. A widget leaves this list at the moment
+     * it is activated, so the active widget is not kept here.
+     */
+    private static ObjectList pending = new ObjectList();
+    /**
+     * How many widgets have been activated since the last reset, including the one on screen; it
+     * is also the 1-based position of the active widget.
+     */
+    private static int shownCount = 0;
     /**
      * The one widget currently on screen, or null when the next call to updateCurrent should try
      * to activate another.
@@ -46,7 +46,7 @@
 
     /**
      * Builds the dialog and queues it; the caller receives the instance so it can query it later,
-     * for example with isQueued.
+     * for example with isQueued, or take it back with withdraw.
      */
     public static ConnectivityErrorDialog showConnectivityError(String title, boolean show, boolean enqueue) {
         ConnectivityErrorDialog dialog = new ConnectivityErrorDialog(title, true, enqueue);
@@ -145,63 +145,32 @@
             int state = activeWidget.computeFocus();
             // A focus state of 1 or 2 means the widget is done; any other value keeps it on
             // screen.
-            if (state == 2 || state == 1) {
-                Widget widget = activeWidget;
-                if (widget != null) {
-                    if (widget == activeWidget) {
-                        // Control returns to the game before the widget is destroyed.
-                        widget.resumeGame();
-                    }
-                    widget.destroy();
-                    int idx = queue.indexOf(widget);
-                    // A pending slot can be removed outright, but a consumed slot is nulled so
-                    // that indices up to currentIndex do not shift; with currentIndex 2 and the
-                    // widget at index 2, slot 2 becomes null.
-                    if (idx >= 0) {
-                        if (idx > currentIndex) {
-                            queue.removeAt(idx);
-                        } else {
-                            queue.set(idx, null);
-                        }
-                    }
-                    // Clearing the active widget and activating the next one in the same call
-                    // means the following widget appears without an idle frame.
-                    if (widget == activeWidget) {
-                        activeWidget = null;
-                        activateNext();
-                    }
-                }
+            if ((state == 2 || state == 1) && retireActive()) {
+                // Activating the next one in the same call means the following widget appears
+                // without an idle frame.
+                activateNext();
             }
         }
     }
 
     public static void enqueue(Widget widget) {
+        // A non-dismissable widget always joins at the end.
+        int slot = pending.size();
         if (widget.isDismissable()) {
-            // Goes before the first pending entry that is not deferred, or at the end if none.
-            int insertAfter = currentIndex + 1;
-            // Walks the pending slots: null and dismissable entries are skipped, so dismissable
-            // widgets stay in arrival order among themselves but go ahead of every non-dismissable
-            // pending entry.
-            while (true) {
-                if (insertAfter >= queue.size()) {
-                    insertAfter = -1;
-                    break;
-                }
-                Widget item = (Widget) queue.get(insertAfter);
-                if (item != null && !item.isDismissable()) {
-                    break;
-                }
-                insertAfter++;
-            }
-            if (insertAfter == -1) {
-                queue.push(widget);
-            } else {
-                queue.insertAt(insertAfter, widget);
-            }
+            // Dismissable entries are skipped, so dismissable widgets stay in arrival order among
+            // themselves but go ahead of every non-dismissable pending entry.
+            slot = 0;
+            while (slot < pending.size() && ((Widget) pending.get(slot)).isDismissable()) {
+                slot++;
+            }
+        }
+        if (slot == pending.size()) {
+            pending.push(widget);
         } else {
-            // A non-dismissable widget always joins at the end.
-            queue.push(widget);
-        }
+            pending.insertAt(slot, widget);
+        }
+        // The total shown by the active widget has just grown.
+        syncCounter();
     }
 
     public static ConnectivityErrorDialog showErrorDialog(String title, boolean show) {
@@ -217,22 +186,58 @@
     }
 
     /**
-     * Pending means slots after currentIndex; with size 3 and currentIndex 1, 3 > 2 gives true.
+     * Takes back one widget, whether it is waiting or on screen, and destroys it; all others keep
+     * their order. A widget taken off the screen first gives control back to the game, and the
+     * next call to updateCurrent promotes its successor. Returns false, and changes nothing, when
+     * the widget is null or not queued.
+     */
+    public static boolean withdraw(Widget widget) {
+        if (!isQueued(widget)) {
+            return false;
+        }
+        // The same instance may have been enqueued more than once, so every waiting slot goes.
+        int idx = pending.indexOf(widget);
+        while (idx != -1) {
+            pending.removeAt(idx);
+            idx = pending.indexOf(widget);
+        }
+        if (widget == activeWidget) {
+            retireActive();
+        } else {
+            widget.destroy();
+        }
+        syncCounter();
+        return true;
+    }
+
+    /**
+     * Destroys every widget that is still waiting and leaves the one on screen alone.
+     */
+    public static void withdrawPending() {
+        for (int i = 0; i < pending.size(); i++) {
+            ((Widget) pending.get(i)).destroy();
+        }
+        pending.clear();
+        syncCounter();
+    }
+
+    /**
+     * Pending means queued but not yet activated; the widget on screen does not count.
      */
     public static boolean hasPending() {
-        return queue.size() > currentIndex + 1;
-    }
-
-    /**
-     * Consumed slots are also searched, so a widget still counts as queued until it finishes and
-     * its slot is nulled.
+        return pending.size() > 0;
+    }
+
+    /**
+     * The widget on screen is included, so a widget counts as queued until it finishes or is
+     * withdrawn.
      */
     public static boolean isQueued(Widget widget) {
         boolean found = false;
         if (widget != null) {
             if (activeWidget == widget) {
                 found = true;
-            } else if (queue.indexOf(widget) != -1) {
+            } else if (pending.indexOf(widget) != -1) {
                 found = true;
             }
         }
@@ -261,22 +266,45 @@
 
     /**
      * Resets everything: the active widget gives control back to the game, every stored widget is
-     * destroyed, and currentIndex returns to -1 so that the next enqueue starts a fresh sequence.
+     * destroyed, and shownCount returns to 0 so that the next enqueue starts a fresh sequence.
      */
     public static void clearAll() {
+        retireActive();
+        withdrawPending();
+        shownCount = 0;
+    }
+
+    /**
+     * Closes the widget on screen without promoting another. Returns true when a widget was closed
+     * and the screen is now free; false when there was none, or when closing it already replaced
+     * or cleared the active widget.
+     */
+    private static boolean retireActive() {
+        Widget widget = activeWidget;
+        if (widget == null) {
+            return false;
+        }
+        // Control returns to the game before the widget is destroyed.
+        widget.resumeGame();
+        widget.destroy();
+        if (widget != activeWidget) {
+            return false;
+        }
+        activeWidget = null;
+        return true;
+    }
+
+    /**
+     * Called after every change to the queue. The active widget gets its 1-based position and the
+     * total; the second of four widgets gives 2 of 4. With nothing active or waiting, the sequence
+     * is over and the count starts again.
+     */
+    private static void syncCounter() {
         if (activeWidget != null) {
-            activeWidget.resumeGame();
-            activeWidget.destroy();
-            activeWidget = null;
-        }
-        for (int i = 0; i < queue.size(); i++) {
-            Widget item = (Widget) queue.get(i);
-            if (item != null) {
-                item.destroy();
-            }
-        }
-        queue.clear();
-        currentIndex = -1;
+            activeWidget.updateCounter(shownCount, shownCount + pending.size());
+        } else if (!hasPending()) {
+            shownCount = 0;
+        }
     }
 
     /**
@@ -292,33 +320,27 @@
                 blocked = true;
             }
             // While blocked, only a widget marked ready may be shown.
-            boolean canActivate = !blocked;
-            if (blocked) {
-                Widget next = queue.size() > currentIndex + 1 ? (Widget) queue.get(currentIndex + 1) : null;
-                canActivate = next.dismissable;
-            }
-            if (canActivate) {
-                // currentIndex advances even if the slot is null; in that case nothing becomes
-                // active and the next call tries the following slot.
-                Widget item = (Widget) queue.get(++currentIndex);
-                if (item != null) {
-                    activeWidget = item;
-                    item.onShow();
-                    if (item.showing) {
-                        item.startFadeIn();
-                    }
-                    // A resultValue of -1 means no tile needs loading for this widget.
-                    if (activeWidget.resultValue != -1) {
-                        TileManager.loadTile(activeWidget.resultValue);
-                    }
-                    // Passes a 1-based position and the total; the second of four slots gives 2 of
-                    // 4.
-                    activeWidget.updateCounter(currentIndex + 1, queue.size());
+            Widget next = (Widget) pending.get(0);
+            if (!blocked || next.dismissable) {
+                pending.removeAt(0);
+                shownCount++;
+                activeWidget = next;
+                next.onShow();
+                // A widget may withdraw itself while it is being shown; it is destroyed by then.
+                if (next != activeWidget) {
+                    return;
                 }
+                if (next.showing) {
+                    next.startFadeIn();
+                }
+                // A resultValue of -1 means no tile needs loading for this widget.
+                if (next.resultValue != -1) {
+                    TileManager.loadTile(next.resultValue);
+                }
+                syncCounter();
             }
         } else {
-            // With nothing pending, the consumed slots are discarded and the index is reset, which
-            // keeps the queue from growing between sequences.
+            // With nothing pending, the sequence is over and the next one counts from the start.
             clearAll();
         }
     }
